Every money and quantity value on an order line is kept as text, so each screen has to parse and round it on its own. Only the payment amount gets a rounded form, and that getter has problems. It takes its decimal separator from the device locale, so it can show "5,1" next to a "￥" sign. It also writes to standard output on every read.

Order lines should offer exact numeric amounts, consistently rounded display text, and the line's sale total (unit amount times quantity). The payment amount's display must not depend on the locale and must stay silent.

The class is a bag of strings for one sub-order line. Everything about amounts is textual: saleamount, carriage, payamount, orderamount, the three deduction balances and even orderqty are plain String fields. The only accessor that does anything is getPayamount. It skips null or blank values, parses the rest with Double.parseDouble, and formats the result with a DecimalFormat built from the pattern "#.##". It calls df.format twice, once to print to System.out and once to return.

That getter has two concrete weaknesses. First, new DecimalFormat("#.##") takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, a stored "5.10" comes back as "5,1". The list adapter concatenates exactly that into "积分:" + bonus + " + ￥" + amount, so the price line would read oddly, and anything that parses the text back would fail. Second, every read prints the formatted amount to standard output. That is debugging residue in a getter that runs for every row bound in a list.

The wider gap is that nobody can get a number out of an order line. The apply-for-after-sales screen shows "￥" + getSaleamount() + " X" + getOrderqty(), and it turns the quantity into an int by going through Utils.floatAdd(item.getOrderqty(), "0"). That pattern will probably be repeated wherever a total is needed. The field comment on saleamount even says that no method here sums anything and that totals are the caller's job. Because saleamount is shown beside the quantity as what is probably a unit price, the line total is the obvious derived value the class itself should provide.

So the plan has three parts. The first is a shared pair of static helpers. parseAmount turns stored text into an exact BigDecimal, and formatAmount produces the same two-decimal, no-trailing-zero display text that getPayamount gives today. The second is a ...Value accessor for each amount field and for orderqty, plus ...Display accessors for saleamount, carriage and orderamount. The third is getLineSaleTotal with a display twin. getPayamount becomes a one-line delegate to formatAmount.

For display I deliberately keep the double path: Double.parseDouble followed by DecimalFormat with pattern "#.##". That way getPayamount returns exactly what it returns today in a dot-separator locale. It keeps DecimalFormat's default half-even mode applied to the parsed double, and it keeps NumberFormatException for non-numeric text. The only differences are that the symbols are pinned with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always '.', and that nothing is printed. Both differences are what the task asks for. Reworking display rounding onto BigDecimal would be cleaner arithmetic, but it could change what a row shows for borderline inputs. The price text in the adapter should not shift as a side effect.

For the numeric values I use BigDecimal rather than double, because these are money amounts that will be multiplied and compared. A double would turn "129.90" into a binary approximation, and a multiplied total could then render with noise. BigDecimal keeps the scale of the stored text: "5.10" parses to 5.10 with scale 2. parseAmount trims first, because new BigDecimal does not tolerate surrounding whitespace while Double.parseDouble does. That keeps " 8.10 " usable in both paths. Null or blank text maps to null rather than zero. A missing carriage and a zero carriage are different facts, and a caller that wants zero can choose that itself.

One behavioural gap between the paths is worth stating in the docs rather than hiding. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. Such text would display through getPayamount but throw NumberFormatException from getPayamountValue. Server amounts are probably plain decimals, so I document the exception instead of adding special cases.

getLineSaleTotal multiplies getSaleamountValue by getOrderqtyValue. It returns null if either side is missing, not a guessed number, since a total built on an absent quantity would be misleading. The multiplication is exact, so "129.90" times "2" gives 259.80. The display twin passes the BigDecimal straight to the same pinned DecimalFormat, which formats BigDecimal values exactly and rounds half-even, giving "259.8". Quantity is parsed as a decimal rather than an int, because the existing caller's detour through floatAdd suggests the server may send something like "2.0".

The deduction balances get ...Value accessors only. The adapter labels bonusbalance as points rather than currency, so summing the three balances or subtracting them from an amount would mix units. The existing comment that no amount here is reduced by them therefore stays true. For the same reason I add no sum of carriage, payamount and orderamount. Their relationship is not defined anywhere I can rely on.

To keep the change honest I have to mend the comments it makes false. The class header claimed that every accessor returns its field unchanged except getPayamount. The saleamount field note said that nothing here sums or compares amounts. The getPayamount Javadoc described the println-era body, and its separate inline remarks go away with the body. The getOrderamount note stays accurate, but I extend it to point at the rounded variant.

Two things still need checking. OrderItem travels in a Bundle as a Serializable, and I add no instance fields, only methods and static helpers, so the serialized fields are unchanged, but the class declares no serialVersionUID and the computed default one changes with the new public methods. If some part of the app maps this class to JSON through getters rather than fields, the new get...Value and get...Display methods would appear as extra properties. Retrofit setups here probably use field-based mapping, but that is worth confirming. DecimalFormat is not thread-safe, so the helper builds a fresh instance per call, as the old getter did.

Two examples show the before and after. Take payamount "5.10". Under the present lines in an English locale, getPayamount prints "5.1" and returns "5.1". In a comma locale it prints and returns "5,1". Under the new lines it returns "5.1" in every locale and prints nothing, and getPayamountValue returns 5.10. Take saleamount "129.90" and orderqty "2". Today the caller has to do its own parsing. After the change getLineSaleTotal gives 259.80 and getLineSaleTotalDisplay gives "259.8". With orderqty null, both return null.

A test should pin several things: getPayamount for "5.10", "3.00", "12.50", null and "  " under a forced comma-separator default locale; that standard output stays empty across a read; that getPayamountValue keeps scale for "5.10" and throws on "abc"; that " 8.10 " parses in both paths; and that the line total for "129.90" × "2" is exactly 259.80 and is null when either input is blank.

@@ -1,15 +1,20 @@
 /*
  * Holds one sub-order line as text: order and item ids, product, payment, channel, delivery,
- * invoice, refund and discount values, plus a linked return item. Every accessor stores or returns
- * its field unchanged except getPayamount, which reformats the stored amount on each read, so a
- * value set through setPayamount can read back differently. Most fields are package-private
+ * invoice, refund and discount values, plus a linked return item. The plain accessors store or
+ * return their field unchanged except getPayamount, which reformats the stored amount on each
+ * read, so a value set through setPayamount can read back differently. The amount and quantity
+ * fields can also be read as exact decimals or as rounded display text, and the line's sale total
+ * is worked out here from saleamount and orderqty. Most fields are package-private
  * strings that start as null; maxbonus and goodstype are public, isSev starts at 0 and orderltype
  * at the empty string. Some getters sit above the fields they read, which Java allows inside
  * method bodies.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Extends History, so an order line can be passed wherever a History is expected.
@@ -29,8 +34,9 @@
     String style;//版型
     String orderqty;//订单数量
     /**
-     * saleamount, carriage, payamount and orderamount are separate amounts; no method here sums or
-     * compares them, so any total has to be worked out by the caller.
+     * saleamount, carriage, payamount and orderamount are separate amounts. Each can be read as an
+     * exact decimal; getLineSaleTotal multiplies saleamount by orderqty, but nothing here sums
+     * carriage, payamount or orderamount, so any other total is up to the caller.
      */
     String saleamount;//商品金额
     String campaigndesc;
@@ -202,6 +208,30 @@
         this.ecbalance = ecbalance;
     }
 
+    /**
+     * Returns bonusbalance as an exact decimal, or null when it is null or blank; a non-numeric
+     * value throws NumberFormatException.
+     */
+    public BigDecimal getBonusbalanceValue() {
+        return parseAmount(bonusbalance);
+    }
+
+    /**
+     * Returns gcbalance as an exact decimal, or null when it is null or blank; a non-numeric value
+     * throws NumberFormatException.
+     */
+    public BigDecimal getGcbalanceValue() {
+        return parseAmount(gcbalance);
+    }
+
+    /**
+     * Returns ecbalance as an exact decimal, or null when it is null or blank; a non-numeric value
+     * throws NumberFormatException.
+     */
+    public BigDecimal getEcbalanceValue() {
+        return parseAmount(ecbalance);
+    }
+
     public String getProductstype() {
         return productstype;
     }
@@ -346,6 +376,14 @@
         this.orderqty = orderqty;
     }
 
+    /**
+     * Returns orderqty as an exact decimal, so "2" and "2.0" both work, or null when it is null or
+     * blank; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getOrderqtyValue() {
+        return parseAmount(orderqty);
+    }
+
     public String getSaleamount() {
         return saleamount;
     }
@@ -354,6 +392,48 @@
         this.saleamount = saleamount;
     }
 
+    /**
+     * Returns saleamount as an exact decimal, keeping the scale of the stored text, or null when
+     * it is null or blank; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getSaleamountValue() {
+        return parseAmount(saleamount);
+    }
+
+    /**
+     * Returns saleamount rounded for display in the same form as getPayamount, or the stored
+     * value itself when it is null or blank.
+     */
+    public String getSaleamountDisplay() {
+        return formatAmount(saleamount);
+    }
+
+    /**
+     * Returns saleamount multiplied by orderqty, exactly and without rounding. The result is null
+     * when either value is null or blank, because a total built on a missing part would mislead;
+     * a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getLineSaleTotal() {
+        BigDecimal unit = getSaleamountValue();
+        BigDecimal qty = getOrderqtyValue();
+        if (unit == null || qty == null) {
+            return null;
+        }
+        return unit.multiply(qty);
+    }
+
+    /**
+     * Returns getLineSaleTotal rounded for display with at most two decimals and no trailing
+     * zeros, or null when the total is null.
+     */
+    public String getLineSaleTotalDisplay() {
+        BigDecimal total = getLineSaleTotal();
+        if (total == null) {
+            return null;
+        }
+        return amountFormat().format(total);
+    }
+
     public String getCarriage() {
         return carriage;
     }
@@ -362,6 +442,22 @@
         this.carriage = carriage;
     }
 
+    /**
+     * Returns carriage as an exact decimal, or null when it is null or blank, so a missing
+     * carriage is not mistaken for a free one; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getCarriageValue() {
+        return parseAmount(carriage);
+    }
+
+    /**
+     * Returns carriage rounded for display in the same form as getPayamount, or the stored value
+     * itself when it is null or blank.
+     */
+    public String getCarriageDisplay() {
+        return formatAmount(carriage);
+    }
+
     public String getPaymentid() {
         return paymentid;
     }
@@ -404,25 +500,22 @@
 
     /**
      * Parses the stored amount and formats it with at most two decimals and no trailing zeros:
-     * "12.50" gives "12.5", "12.345" gives "12.35" under the default half-even rounding, "3.00"
-     * gives "3". A null or blank value is returned as it is; a non-numeric one throws
-     * NumberFormatException.
+     * "12.50" gives "12.5" and "3.00" gives "3", with DecimalFormat's default half-even rounding.
+     * The decimal separator is always '.', whatever the default locale, and nothing is printed.
+     * A null or blank value is returned as it is; a non-numeric one throws NumberFormatException.
+     * The stored string is never rewritten: after setPayamount("5.10") the field still holds
+     * "5.10" while this returns "5.1"; getPayamountValue gives the raw amount as a number.
      */
     public String getPayamount() {
-        // Null and whitespace-only values skip parsing because Double.parseDouble throws on both.
-        if (payamount == null || payamount.trim().isEmpty()) {
-            return payamount;
-        }
-        // The pattern has no grouping separator, so 1234.5 gives "1234.5" rather than "1,234.5";
-        // since no locale is passed, the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Double.parseDouble trims surrounding whitespace, so " 8.10 " parses as 8.1 and formats
-        // as "8.1".
-        double amount = Double.parseDouble(payamount);
-        System.out.println(df.format(amount));
-        // The stored string is never rewritten, so every call reformats from the raw value: after
-        // setPayamount("5.10") the field still holds "5.10" while the getter returns "5.1".
-        return df.format(amount);
+        return formatAmount(payamount);
+    }
+
+    /**
+     * Returns the stored payment amount as an exact decimal without rounding, so "5.10" gives
+     * 5.10, or null when it is null or blank; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
     }
 
     public void setPayamount(String payamount) {
@@ -479,7 +572,7 @@
 
     /**
      * Unlike getPayamount, this returns the raw text, so the two amounts can show different forms
-     * such as "5.10" and "5.1".
+     * such as "5.10" and "5.1"; getOrderamountDisplay gives the rounded form.
      */
     public String getOrderamount() {
         return orderamount;
@@ -489,6 +582,22 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Returns orderamount as an exact decimal, or null when it is null or blank; a non-numeric
+     * value throws NumberFormatException.
+     */
+    public BigDecimal getOrderamountValue() {
+        return parseAmount(orderamount);
+    }
+
+    /**
+     * Returns orderamount rounded for display in the same form as getPayamount, or the stored
+     * value itself when it is null or blank.
+     */
+    public String getOrderamountDisplay() {
+        return formatAmount(orderamount);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -544,4 +653,38 @@
     public void setBankcode(String bankcode) {
         this.bankcode = bankcode;
     }
+
+    /**
+     * Builds the display format shared by every amount. The pattern has no grouping separator,
+     * so 1234.5 gives "1234.5"; the symbols are pinned to Locale.ROOT so the decimal separator is
+     * always '.'. A new instance is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat amountFormat() {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
+     * Formats a stored amount for display. Null and whitespace-only values are returned as they
+     * are, because Double.parseDouble throws on both; Double.parseDouble trims surrounding
+     * whitespace, so " 8.10 " gives "8.1". A non-numeric value throws NumberFormatException.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        double amount = Double.parseDouble(raw);
+        return amountFormat().format(amount);
+    }
+
+    /**
+     * Parses a stored amount as an exact decimal. Surrounding whitespace is trimmed first, since
+     * BigDecimal does not accept it; null or blank text gives null. Text BigDecimal rejects, such
+     * as "NaN" or "Infinity", throws NumberFormatException even where formatAmount accepts it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
